When the viewer reaches the last loaded video and the next batch arrives, the pager throws away and recreates every page it holds, including the one being watched, although only new videos were added at the end. Loading more should leave the pages already on screen or beside it alone and simply make the new videos reachable. A page whose video is no longer the one it was built for must still be recreated, and a full refresh must go on rebuilding everything. Callers should not have to change how they use the adapter.

The adapter has two ways to change its contents, and both end in notifyDataSetChanged. When that happens, the pager asks getItemPosition about each page it holds, and the present answer is always -2, which the comment beside it identifies as PagerAdapter.POSITION_NONE. That answer means the page is gone, so the pager drops it and asks getItem for a replacement, and getItem builds a new VideoCardFragment every time it is called.

For a full refresh that is the right answer, because the pages really do stand for different content. For appendVideos it is wrong. That method only calls addAll on the list, so every video that was there before keeps its index. Nothing about the existing pages has changed, yet all of them are reported as gone.

The timing makes it worse. The video list fragment asks for the next page when the current position equals getCount() - 1, that is, while the viewer is on the last loaded video. The rebuild therefore lands on the page being watched. Whatever state that card holds, probably including playback, goes with the old fragment.

Take a list of A, B and C with the viewer on index 2, and let appendVideos receive D and E. Today the list grows to five, getItemPosition returns -2 for each page the pager holds, and the card for C is created again. With the new lines the list grows the same way, but the page built for C at position 2 is compared with the entry at index 2, which is still C, so the answer is POSITION_UNCHANGED. The pager keeps that fragment and only needs getItem for pages it does not have yet.

The smallest fix would be a flag that makes getItemPosition answer POSITION_UNCHANGED for everything during an append. I don't want to go that far, because the list is shared with the caller and getItemPosition would be trusting that nobody touched it in between. Suppose a caller takes A out of the shared list and then appends D and E. The list is now B, C, D, E, and the page at position 0 still shows A. A bare flag would keep that stale page, whereas today's code rebuilds it. So I record, for each fragment getItem creates, the position and the video it was built for, and keep a page only if the same Video object still sits at that position. In this example index 0 holds B, the comparison with A fails, and the page is rebuilt as before.

The opposite simplification is to drop the flag and rely on the records alone. That would change what a plain notification means: a caller who alters a video in place and then notifies gets fresh pages today and would silently stop getting them. Keeping the flag limits the new answer to appendVideos, so every other notification still yields POSITION_NONE. The check compares references, not equals, because I have no reason to assume anything about how Video defines equality, and an identical object is the one case where keeping the page is clearly safe.

I also considered returning a page's new index when its video has merely moved. Fragment-based pager adapters tend to keep their fragments by position, so a moved page is risky there, and an append never moves anything. Answering either unchanged or gone is enough, and it avoids that question altogether.

The records live in a WeakHashMap keyed by the fragment, so the adapter does not keep discarded fragments alive. The Page value holds only an int and a Video, so it should not lead back to its key. A fragment that did not come from getItem on this adapter, for instance one restored by the fragment manager, has no record. The lookup gives null and the page is reported as gone, which is exactly what happens to it now.

The flag has to be reset even if an observer throws during the notification, otherwise later refreshes would start keeping pages. A try/finally around notifyDataSetChanged covers that. It relies on the pager calling getItemPosition synchronously within the notification, which is how ViewPager handles a data set change; BasePagerAdapter probably leaves that path alone, but it is worth a quick check. A null argument still does nothing, and an empty list still notifies, only without costing the existing pages.

Callers will notice one difference. If somebody changes a Video object in place and then calls appendVideos, the page for it is no longer recreated as a side effect. That follows directly from leaving existing pages alone, and setVideos remains the way to rebuild everything, so I say so in the method's comment. No signature changes, and the header comment, which says every refresh rebuilds all pages, has to be corrected.

A test can register a DataSetObserver that calls getItemPosition from onChanged, since the interesting answer only exists during the notification. It should pin down that a fragment from getItem is unchanged during an append, that it is gone when the shared list was shortened at the front beforehand, that an unknown object is gone, and that setVideos and a direct call after an append both give POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one video card fragment per video, drawn from a list it shares with its
  * caller, and tracks paging state for loading more. setVideos and appendVideos change that list in
- * place and notify the pager. Because getItemPosition reports every page as gone, each refresh
- * makes the pager rebuild all its pages through getItem.
+ * place and notify the pager. After setVideos getItemPosition reports every page as gone, so the
+ * pager rebuilds all its pages through getItem. During appendVideos it reports a page as unchanged
+ * while the video it was built for is still at its position, so loading more keeps those pages.
  */
 package com.ch.ddczj.module.video.adapter;
 
@@ -14,6 +15,8 @@
 import com.ch.ddczj.module.video.bean.Video;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频展示适配器
@@ -25,6 +28,11 @@
     private boolean hasMore;
     private int pageIndex = 0;
     private int pageCount = 0;
+    // What each fragment from getItem was built for. The keys are weak, so fragments the pager has
+    // dropped can still be collected.
+    private final Map<Fragment, Page> pages = new WeakHashMap<>();
+    // True only while appendVideos notifies the pager.
+    private boolean appending;
 
 
     public VideoPagerAdapter(FragmentManager fm, List<Video> videos) {
@@ -38,7 +46,10 @@
     @Override
     public Fragment getItem(int position) {
         // Each call creates a new fragment; the pager decides when to call it.
-        return VideoCardFragment.newInstance(videos.get(position), true, false);
+        Video video = videos.get(position);
+        Fragment fragment = VideoCardFragment.newInstance(video, true, false);
+        pages.put(fragment, new Page(position, video));
+        return fragment;
     }
 
     @Override
@@ -82,17 +93,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds videos behind the current ones. Pages the pager already holds keep their fragment as
+     * long as their video is still in place; use setVideos to rebuild every page.
+     */
     public void appendVideos(List<Video> videos) {
         if (videos != null) {
             this.videos.addAll(videos);
-            notifyDataSetChanged();
+            appending = true;
+            try {
+                // The pager calls getItemPosition for its pages from within this call.
+                notifyDataSetChanged();
+            } finally {
+                appending = false;
+            }
         }
     }
 
-    // 刷新时所有页面都重新创建
+    // 刷新时所有页面都重新创建，加载更多时保留视频未变的页面
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        if (appending && isUpToDate(pages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isUpToDate(Page page) {
+        // The caller shares the list and may have changed it, so the position alone proves nothing.
+        return page != null
+                && page.position < videos.size()
+                && videos.get(page.position) == page.video;
+    }
+
+    /**
+     * The position and video a fragment was created for.
+     */
+    private static class Page {
+
+        final int position;
+        final Video video;
+
+        Page(int position, Video video) {
+            this.position = position;
+            this.video = video;
+        }
     }
 }
